Closing the last fragment of any container finishes the whole activity. That suits the main content area, but not a secondary container such as a side panel or a details pane, which should be able to go empty while the rest of the screen stays. There is also no way to close everything in one container at once. Callers should be able to mark a container as one that may be left empty, and to close all fragments in a container together. Containers that are not marked should behave exactly as they do now.

The navigator keeps one list, `stack`, ordered bottom to top across every container, and works out each container's current fragment by scanning down for the first entry whose `Fragment.getId()` matches the container id. All closing goes through the private `close(start, end)`. It takes the container of the last fragment in the range, removes the range, and then looks up that container's new top. If there is none, it calls `activity.finish()` with no further check.

That unconditional finish is the gap. The class comment says it plainly: closing the last one of a container finishes the activity. With a single content container this is the back-stack behaviour you want. Once an activity has a second container, though, such as a panel next to the main content, closing the panel's only fragment through `closeTag` or `closeAfter` finishes the activity even though the main container still has a visible fragment. The only way around it today is to never close the last panel fragment, which leaves it on screen.

Here is an example with container ids 1 and 2. Fragment A is open in container 1 and fragment P, tagged "p", in container 2, so the stack is A, P. Under the present lines `closeTag("p")` calls `close(1, 2)`. The container id is 2 and `oldCurrent` is P. After removal `getCurrent(2)` is null, so P gets `onHide`, is removed in the transaction, and then the activity finishes. With the new lines, if container 2 has been marked optional, everything up to the commit is the same but `activity.finish()` is skipped. A stays visible and container 2 is just empty. If container 2 is not marked, the result is what it is today.

I am making this a per-container setting, held as a `Set<Integer>` of container ids and changed with a public `setContainerOptional(int, boolean)`. A global flag would be wrong, because the main container should still finish the activity when it empties. A constructor argument would break the existing `new Navigator(this)` in the activity base class and would fix the set before the layout is known. A setter keeps that call compiling and lets an activity mark its containers after inflating its layout. I am also adding `isContainerOptional(int)` so the rule can be read back, and the close paths use it instead of touching the set directly.

The second part is closing a whole container. The existing range close cannot express this. `close(start, end)` removes a contiguous slice of `stack`, and the fragments of one container can be interleaved with those of another. In the stack A(1), P(2), B(1), Q(2), the fragments of container 2 sit at indices 1 and 3. Closing the range 1 to 4 would also take B out of container 1, and A would not be shown again, because only the last fragment's container gets a reveal. So `closeContainer(int)` collects the matching fragments by filtering on `getId()` rather than by index.

`closeContainer` follows the ordering of `close`. It removes the collected fragments from `stack` before calling `onHide` on the old current fragment. That way a later `confirmClose` sees the fragment gone and raises `onClosed`, and `hideIfCurrent` from the fragment's own view callbacks no longer treats it as current. Every collected fragment is removed in a single transaction committed with `commitAllowingStateLoss`, as elsewhere in the class. There is nothing to reveal because the container is empty afterwards. It then finishes the activity unless the container is optional. If the container is already empty, `getCurrent` returns null and the method returns without starting a transaction. Closing nothing should not finish the activity.

Whether `closeContainer` on a non-optional container should finish at all is a real choice. I think it should, because that matches what repeated `closeTag` calls would do to that container today, and the setting then means the same thing on every close path. A caller that wants an empty main container has to mark it optional, and that is an explicit decision.

The finishing branch in `close` becomes a nested check on `isContainerOptional(containerId)`, and the `onShow` branch for a newly revealed fragment stays where it is. Only the container taken from the last fragment in the range is checked. If a range also empties some other container, that still neither finishes nor reveals anything, which is the present behaviour. I am not widening this to other containers here.

Opening into an optional container that has gone empty needs no change. `navigateToOrReplace` finds `current` null, hides or removes nothing, and adds the new fragment. `check` still rejects a finishing activity, and that applies to optional containers as well. `replaceTag` never empties a container, so it is unaffected. `getCurrent()` with no argument keeps returning the top of the whole stack. Back presses therefore still go to the newest fragment in any container, and closing it in an optional container leaves the activity open, which is the intent.

Some comments become false and need mending. The class comment's sentence about finishing gets the optional-container exception. The comment in `closeTag` about the activity finishing when the only fragment in its container closes gets the same qualification. The comment before the finish branch in `close` is updated too. The new imports are `java.util.HashSet` and `java.util.Set`. `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes without the index ambiguity a `List` would have.

Nothing that callers pass today changes meaning. No container is optional until someone marks it, so every existing close path still finishes on an empty container exactly as before. The public names `navigateTo`, `getCurrent`, `isCurrent` and the nested `NavigationException` are unchanged, so the activity, the fragment base and the controller that catches that exception keep compiling as they are.

A test should pin down several cases. With A(1), P(2) and container 2 optional, `closeTag("p")` leaves the activity running, with P removed and given `onHide`, and A untouched. The same call without marking finishes the activity. With A(1), P(2), B(1), Q(2), `closeContainer(2)` removes P and Q, calls `onHide` only on Q, leaves A and B in the stack with B still current in container 1, and does not finish when 2 is optional. `closeContainer` on a container with nothing open does nothing. Marking a container and then unmarking it with `false` restores the finish.

@@ -14,12 +14,15 @@
 import android.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stack of fragments shown in one activity. In each container the topmost fragment is the
  * current one and is the only one visible there; the ones below are hidden until it closes.
- * Closing the last one of a container finishes the activity.
+ * Closing the last one of a container finishes the activity, unless the container was marked
+ * optional, in which case it is simply left empty.
  */
 public class Navigator {
 
@@ -38,9 +41,28 @@
      * current fragment is its last element in this list.
      */
     private final List<NavigableFragment> stack = new ArrayList<>();
+    /**
+     * Ids of the containers that may be left empty without finishing the activity.
+     */
+    private final Set<Integer> optionalContainers = new HashSet<>();
 
     public Navigator(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks whether the container may be left empty. Closing the last fragment of an optional
+     * container only empties it; for any other container the activity finishes.
+     */
+    public void setContainerOptional(int containerId, boolean optional) {
+        if (optional)
+            optionalContainers.add(containerId);
+        else
+            optionalContainers.remove(containerId);
+    }
+
+    public boolean isContainerOptional(int containerId) {
+        return optionalContainers.contains(containerId);
     }
 
     /**
@@ -128,7 +150,7 @@
     public void closeTag(String tag) {
         int index = indexOf(tag);
         // Only that one fragment closes. If it was the only fragment in its container, the
-        // activity finishes.
+        // activity finishes unless the container is optional.
         if (index >= 0)
             close(index, index + 1);
     }
@@ -143,6 +165,34 @@
         // shows A again.
         if (index >= 0 && index < stack.size() - 1)
             close(index + 1, stack.size());
+    }
+
+    /**
+     * Closes every fragment in the container. The activity finishes unless the container is
+     * optional.
+     */
+    public void closeContainer(int containerId) {
+        NavigableFragment oldCurrent = getCurrent(containerId);
+        // Nothing is open there, so nothing closes and the activity stays.
+        if (oldCurrent == null)
+            return;
+        // The container's fragments may be interleaved with other containers' fragments, so they
+        // are picked out by container rather than taken as one range of the stack.
+        List<NavigableFragment> closed = new ArrayList<>();
+        for (NavigableFragment fragment : stack)
+            if (((Fragment) fragment).getId() == containerId)
+                closed.add(fragment);
+        stack.removeAll(closed);
+        // onHide goes only to the fragment that was visible there.
+        oldCurrent.onHide();
+
+        FragmentTransaction transaction = manager().beginTransaction();
+        for (NavigableFragment fragment : closed)
+            transaction.remove((Fragment) fragment);
+        transaction.commitAllowingStateLoss();
+
+        if (!isContainerOptional(containerId))
+            activity.finish();
     }
 
     public boolean isCurrent(NavigableFragment fragment) {
@@ -225,11 +275,12 @@
             transaction.show((Fragment) current);
         transaction.commitAllowingStateLoss();
 
-        // An emptied container finishes the activity. onShow runs only after the commit, and only
-        // for a newly revealed fragment.
-        if (current == null)
-            activity.finish();
-        else if (current != oldCurrent)
+        // An emptied container finishes the activity unless it is optional. onShow runs only after
+        // the commit, and only for a newly revealed fragment.
+        if (current == null) {
+            if (!isContainerOptional(containerId))
+                activity.finish();
+        } else if (current != oldCurrent)
             current.onShow();
     }
 
